Failed QQ thumbnail loads are reported inconsistently. When the image URL cannot be opened or read, the error is only printed, and the user sees the error toast and the failed share result only after the full timeout (7000 ms at the call sites). When a load fails after the timeout has already fired, the failure is reported a second time, with two toasts and two failed results. An error while saving the temporary image after a successful decode reports nothing at all. Every failed load should be reported promptly and exactly once.

The loader races itself against a QQThumbTimeoutTask scheduled on a Timer. The timeout task reports a failure when it fires and finds the owner's mBitmap still null. On the success paths the loader already plays fair: it calls timerTask.cancel() and publishes the bitmap only when that returns true. So on success exactly one side decides the outcome. The failure paths do not follow that rule, and the outer catch does not take part in the race at all.

Look first at the three failure blocks: the decode exception catch, the picBtp == null branch and the imgDrawable == null branch. Each one clears mBitmap, calls timer.cancel() and timerTask.cancel(), and then ignores the return value. Each then posts the error ToastTask and calls onShareResult(false, ...). If the decode or the download was slow enough for the timeout task to run first, that task has already seen a null mBitmap and reported. The loader then reports again. The user gets the toast twice, and the owner's result callback is called twice with false.

The outer catch (Exception e) has the opposite problem. It only calls printStackTrace. Its own comment says the timer is still scheduled, so the timeout task reports the failure later. For a URL that cannot be opened, a connection error or a stream that breaks partway, the user therefore waits the whole timeout before anything happens. The callers pass 7000, so that is seven seconds of apparent hang for an error the loader knew about almost at once. The same catch also receives a ClassCastException if createFromStream returns a drawable that is not a BitmapDrawable, and that case is delayed in the same way.

There is a worse case in that catch. On both success paths the loader cancels the task, sets mBitmap and then calls saveTempBitmap. If saveTempBitmap throws, control lands in the outer catch with the timer already cancelled. The timeout task will never run, the runnable that calls shareText is never posted, and the only trace is a stack trace. The share simply never finishes.

The fix I want is one rule for every exit: whoever cancels the timeout task owns the outcome, and only the owner reports. I need two small pieces for that. The first is a claim step. It cancels the Timer and, unless the loader already owns the outcome, tries timerTask.cancel() and remembers the result in a boolean field on the task. The second is a failure step that reports only when the claim succeeds. It clears mBitmap, logs the same "No Thumb url" line, posts the same ToastTask with the same text and calls onShareResult with the same arguments as today.

The success paths use the claim step in place of their pair of timer.cancel() and timerTask.cancel(). Their behaviour stays the same: a false result means the timeout task has already run, so the loader returns. The three failure blocks shrink to one call to the failure step. The outer catch calls the failure step too, after printing the trace.

The field matters because of the saveTempBitmap case. TimerTask.cancel() returns true only for the call that actually prevents the pending run. A second call returns false. Without remembering the first result, the catch could not tell "the timeout already reported" from "I cancelled the timeout myself a moment ago." With the field, a throw from saveTempBitmap after a successful claim still counts as owned, so the failure is reported and mBitmap is cleared again. The task object is built once per thread in QQFriendShare and run once, and the field is only touched on the loader thread, so a plain boolean is enough.

The outer catch can only reach the timer and the task if they exist outside the try block. So their two declarations move just above the try. The schedule call stays inside the try, next to its comment about covering the whole load, so an unexpected error from scheduling is handled exactly as it is today. Creating a TimerTask and a Timer does no work that can reasonably fail.

I also considered other options. I could give the URL path its own immediate report inside the catch and leave the rest alone. That would fix the delay but keep the duplicate reports and the silent saveTempBitmap failure. I could also make the timeout task check a flag on the loader. But the timeout task belongs to its own class, and the cancel result already gives a clean arbitration point without touching it. Rewriting the URL branch to go through the byte decoder is another idea, but it would change how remote images are decoded, and that is not what this task is about.

Edge cases: the empty url with null bytes branch is untouched. It still toasts and reports at once without a timer. An empty thumbBytes array still reaches decodeByteArray, returns null and goes to the failure step, which now reports only if the timeout has not. If the exception comes after the timeout task has already run, claiming fails and the loader stays silent. That is right, because the timeout task has already reported. Cancelling the Timer in the catch also stops its thread right away. Before, a failed URL load left the Timer alive until the task fired, and probably for a while after that.

Two examples. Take a URL whose host does not resolve, with timeout 7000. Today openStream throws, the stack trace is printed, and about 7000 ms later the timeout task posts "图片读取错误" and calls onShareResult(false, shareType, "read image fail"). With the change, the catch claims the outcome at once, because the task is still pending, and posts the same toast and result immediately. The timeout task never runs.

Second example: bytes that take longer than the timeout to decode and then decode to null. Today the timeout task reports at 7000 ms, and afterwards the picBtp == null branch posts a second toast and a second onShareResult(false, ...). With the change, the claim in that branch gets false from timerTask.cancel(), so nothing more is reported.

The header comment describes the arbitration as applying to publishing the bitmap only, and the outer catch comment says errors are left for the timeout. Both become false, so I rewrite them to describe the new rule. The other comments still hold: the one about a null createFromStream result and the one explaining a false cancel on the bytes path.

A test should pin down several things. An unreachable URL produces exactly one onShareResult(false, ...) well before timeoutMs. A decode that fails after the timeout fired produces exactly one failure report in total. A throwing saveTempBitmap produces a failure report and leaves mBitmap null. The normal success paths still post QQThumbLoadedRunnable for bytes and QQThumbFallbackRunnable for URLs.

@@ -1,10 +1,11 @@
 /*
  * Loads a thumbnail for a QQ share, either by decoding the supplied bytes or by reading the URL,
  * and stores it in the owner's mBitmap. A Timer runs QQThumbTimeoutTask against the load. The
- * loader publishes the bitmap only if it can still cancel that task, so whichever side acts first
- * decides the outcome. On success the bitmap is saved as a temporary JPEG and a shareText runnable
- * is posted to the owner's handler. On failure an error toast is posted and a failed result is
- * reported.
+ * loader publishes the bitmap or reports a failure only if it can still cancel that task, so
+ * whichever side acts first decides the outcome and a failure is reported once. On success the
+ * bitmap is saved as a temporary JPEG and a shareText runnable is posted to the owner's handler.
+ * On failure, including an error while opening or reading the URL or saving the temporary image,
+ * an error toast is posted and a failed result is reported without waiting for the timeout.
  */
 package com.ixrilix.android.share.platform;
 
@@ -28,6 +29,8 @@
 	String url = "";
 	int timeoutMs = 0;
 	byte[] thumbBytes = null;
+	// True once the loader has cancelled the timeout task and so owns the outcome of the load.
+	boolean claimed = false;
 
 	public QQThumbLoadTask(QQFriendShare owner, String url, byte[] thumbBytes,
 			int timeout) {
@@ -48,9 +51,10 @@
 			owner.handler.post(new ToastTask(owner, "图片读取错误"));// 提示分享失败
 			owner.onShareResult(false, owner.shareType+"", "read image fail");
 		} else {
+			// Declared outside the try block so that a failure caught below can still cancel them.
+			TimerTask timerTask = new QQThumbTimeoutTask(this);
+			Timer timer = new Timer();
 			try {
-				TimerTask timerTask = new QQThumbTimeoutTask(this);
-				Timer timer = new Timer();
 				// The timer starts before any decoding or network work, so timeoutMs covers the
 				// whole load.
 				timer.schedule(timerTask, timeoutMs);
@@ -69,30 +73,18 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						owner.mBitmap = null;
-						timer.cancel();
-						timerTask.cancel();
-						Log.e("QFLoadThumb", "No Thumb url");
-						owner.handler.post(new ToastTask(owner, "图片读取错误"));// 提示分享失败
-						owner.onShareResult(false, owner.shareType+"", "read image fail");
+						failIfClaimed(timer, timerTask);
 						return;
 					}
 					
 					// decodeByteArray returns null for data it cannot decode, an empty array
 					// included. That case is reported the same way as an exception.
 					if(picBtp == null) {
-						owner.mBitmap = null;
-						timer.cancel();
-						timerTask.cancel();
-						
-						Log.e("QFLoadThumb", "No Thumb url");
-						owner.handler.post(new ToastTask(owner, "图片读取错误"));// 提示分享失败
-						owner.onShareResult(false, owner.shareType+"", "read image fail");
+						failIfClaimed(timer, timerTask);
 					} else {
-						timer.cancel();
 						// False means the timeout task has already run, so the loader stops
 						// without publishing a bitmap or starting the share.
-						if (!timerTask.cancel()) {
+						if (!claim(timer, timerTask)) {
 							return;
 						}
 						owner.mBitmap = picBtp;				
@@ -112,16 +104,9 @@
 						inputStream.close();
 					}
 					if (imgDrawable == null) {
-						owner.mBitmap = null;
-						timer.cancel();
-						timerTask.cancel();
-
-						Log.e("QFLoadThumb", "No Thumb url");
-						owner.handler.post(new ToastTask(owner, "图片读取错误"));// 提示分享失败
-						owner.onShareResult(false, owner.shareType+"", "read image fail");
+						failIfClaimed(timer, timerTask);
 					} else {
-						timer.cancel();
-						if (!timerTask.cancel()) {
+						if (!claim(timer, timerTask)) {
 							return;
 						}
 						owner.mBitmap = imgDrawable.getBitmap();
@@ -133,11 +118,40 @@
 					}
 				}
 			} catch (Exception e) {
-				// Errors from opening or reading the URL are only printed here. The timer is then
-				// still scheduled, so the timeout task reports the failure if mBitmap is still
-				// null.
+				// Errors from opening or reading the URL, or from saving the temporary image, are
+				// reported at once instead of waiting for the timeout, unless the timeout task has
+				// already run and reported the failure itself.
 				e.printStackTrace();
+				failIfClaimed(timer, timerTask);
 			}
 		}
 	}
+
+	/**
+	 * Cancels the timer and tries to take the outcome away from QQThumbTimeoutTask. Returns true
+	 * if the loader owns the outcome, either because it has just cancelled the pending task or
+	 * because it did so earlier in this run. False means the timeout task has already run and
+	 * reports the result itself.
+	 */
+	private boolean claim(Timer timer, TimerTask timerTask) {
+		timer.cancel();
+		if (!claimed) {
+			claimed = timerTask.cancel();
+		}
+		return claimed;
+	}
+
+	/**
+	 * Reports a failed load, but only if the loader owns the outcome, so the toast and the failed
+	 * result appear once, either from here or from QQThumbTimeoutTask.
+	 */
+	private void failIfClaimed(Timer timer, TimerTask timerTask) {
+		if (!claim(timer, timerTask)) {
+			return;
+		}
+		owner.mBitmap = null;
+		Log.e("QFLoadThumb", "No Thumb url");
+		owner.handler.post(new ToastTask(owner, "图片读取错误"));// 提示分享失败
+		owner.onShareResult(false, owner.shareType+"", "read image fail");
+	}
 }
